The mouse helpers for the 3D window's tests can only press and release the left button, so no test can reach what a right click does, such as a context menu. Tests should be able to right-click a pixel of a component; existing left-button helpers must behave as before.

Both press and release move the pointer to the pixel if it is not there yet, and then hand Robot a fixed InputEvent.BUTTON1_DOWN_MASK. clickAt is just those two calls in a row, so every click these helpers make is a left click. A test that wants the reaction to the other button has no way to ask for it, short of driving its own Robot and losing the waiting that handled does here.

The button is the only thing that differs, so I let the mask be a parameter of the code that presses and releases, and keep the two-argument forms passing the left button. Copying both bodies for the right button would also work, but then the pressed flag and the waits would have to be kept in step in two places. The forms that take a mask stay private: a test needs a right click, not a choice of bit masks, and a mask that differs between press and release would leave a button held down.

For clickAt at pixel (40, 30), Robot gets mask 1024 for the press and for the release, today and afterwards. The new right click at (40, 30) sends 4096, BUTTON3_DOWN_MASK, both times. Tests that call View3D.clickAt or View3D.drag with their present arguments still compile and still use the left button. The waits need no change, because they ask for MOUSE_PRESSED and MOUSE_RELEASED with no key or screen point, and those ids are the same for every button. The pressed flag is set and cleared as for the left button.

Platforms differ in whether the press or the release is the popup trigger, so the helper always does both before it returns. A menu that opens on the press may then be under the pointer at the release; whether that matters for a given menu still has to be checked. A test should pin down that a mouse listener on the component gets one press and one release with BUTTON3 at the given pixel, and that clickAt still delivers BUTTON1.

@@ -241,18 +241,29 @@
 
 	public static void press(Component c, Point p) throws Exception
 	{
+		press(c, p, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses a button, given as its InputEvent down mask (release it with the same one) */
+	private static void press(Component c, Point p, int button) throws Exception
+	{
 		if (!at(c, p))
 			move(c, p);
-		robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot().mousePress(button);
 		pressed = true;
 		handled(MouseEvent.MOUSE_PRESSED, 0, null);
 	}
 
 	public static void release(Component c, Point p) throws Exception
 	{
+		release(c, p, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private static void release(Component c, Point p, int button) throws Exception
+	{
 		if (!at(c, p))
 			move(c, p);
-		robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot().mouseRelease(button);
 		pressed = false;
 		handled(MouseEvent.MOUSE_RELEASED, 0, null);
 	}
@@ -271,6 +282,13 @@
 	{
 		press(c, p);
 		release(c, p);
+	}
+
+	/** Click with the right button without moving (e.g. for a context menu) */
+	public static void rightClickAt(Component c, Point p) throws Exception
+	{
+		press(c, p, InputEvent.BUTTON3_DOWN_MASK);
+		release(c, p, InputEvent.BUTTON3_DOWN_MASK);
 	}
 
 	/** Turns the wheel over pixel p (negative: away from the user) */
